Choosing a child device type starts a bind check whose result is acted on no matter what the user has done since. If they tap "no thanks" or leave the screen before the reply arrives, the B-camera add screen can still open on top of wherever they went, and a second tap can send a second check and open the add screen twice.

A check should belong to the visit that started it: one at a time, dropped once the user leaves or declines, and, if the app is merely in the background, acted on when they return.

checkDeviceBind shows the "wait" spinner, asks the server about the gateway, and hands over an anonymous ApiCallback that does everything itself. On a reply it dismisses the spinner and then either opens AddBCameraActivity or shows a generic error toast. On a failure it shows the message and dismisses the spinner. Nothing between the reply and those actions asks whether the user still wants the result.

The cause is that the request has no owner. The callback holds the activity and acts through it, but the activity keeps no record that a check is running, so it can neither refuse a second one nor give up the first. The only visible trace of a running check is the spinner, and whether that blocks touches or can be cancelled with the back key depends on the dialog manager. I don't want the correctness of this flow to hang on that.

Take a concrete sequence. The user taps the first card, gets rid of the spinner, and taps "no thanks" while the request is out. The button starts HomeActivity and does not finish this screen. Two seconds later the server answers "success". Today the callback calls AddBCameraActivity.start with the gateway id, true and 22, so the add screen covers the home screen just after the user declined it. With the new code the tap on "no thanks" gives up the check first, the late answer carries an outdated number, and nothing opens.

The second sequence is two quick taps. Today each call to checkDeviceBind sends its own request, so two "success" replies mean two starts of the add screen, and the user has to back out twice. With the new code the second call returns at once because bindCheckActive is still true, so there is one request and one start.

Backgrounding is a different case from leaving. Someone who switches to another app for a moment has not changed their mind, so throwing the result away would force them to tap again for no reason. Acting on it immediately is no good either: recent Android versions restrict activity starts from the background, so the add screen may never appear while the spinner has already gone. Holding the result and acting on it in onStart serves that user properly.

So I need three facts: whether a check is active, which check a reply belongs to, and whether the screen is started. A boolean covers the first and third. For the second I use a counter that moves both when a check begins and when one is given up. If the user taps a card, declines, comes back and taps again, the first check has number 1, giving it up moves the counter to 2, and the next check gets 3. A reply to check 1 then fails the comparison even though a check is active, which a plain flag could not detect.

An obvious smaller fix is an isFinishing test at the top of each callback. It would cover the back key but not "no thanks", where this activity stays alive underneath the home screen, and it would do nothing about double taps or backgrounding. Finishing the activity on "no thanks" would change where the back key leads from the home screen, which nobody needs changed for this. Cancelling the network call would be tidier still, but I use nothing here that offers a handle to it, so ignoring the reply is the honest option.

I do keep the isFinishing test as one part of the condition, because there is a gap between finish and onStop in which the screen still counts as started. A reply landing there is ignored, and its spinner is taken down by abandonBindCheck when onDestroy runs. That call goes before super.onDestroy, so the dialog manager is probably still usable at that point; if the base class tears it down earlier, that needs checking.

I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while fully visible, and a user looking at the spinner there should see the flow continue without having to touch the window. The started state matches "the user can see this" closely enough.

The result itself needs a small carrier, since a reply and a failure both arrive as a string and mean different things. BindResult holds the text and whether the server replied. The decision then lives once in handleBindResult, used by both the immediate and the held path. The rules are untouched: exactly "success" opens the add screen with the same arguments, any other reply such as "bound" gives the common_error toast, and a failure shows its own message. The one small difference is that a failure now dismisses the spinner before its toast rather than after, which matches what a reply already does.

The spinner deserves care because the "wait" tag has to pair up. It goes down as soon as a current result arrives, even in the background, so a returning user does not meet a stale spinner. If a held result is later abandoned, the spinner is already down, so abandonBindCheck dismisses it only when nothing is held. The comment about matching tags speaks of both callbacks, which will no longer be where the dismissing happens, so it has to name the new places.

A rotation in the middle of a check destroys the instance if the activity is recreated for it. The old instance gives up its check and takes its spinner with it, and the new one starts clean, so the user taps again. Carrying a pending request across recreation would need something that outlives the activity, which is a larger design than this screen warrants. The same goes for process death.

Callers are unaffected. The gateway settings adapter opens this screen with the note off and the add-success screen opens it with the note on, and neither learns anything about the check. A reply that comes in while the screen is up behaves as before, and a returning user can start a new check because the active flag clears as soon as a result is handled.

Tests should pin down the timing with a fake API that lets the test choose when to answer. One "success" while started opens the add screen once; two taps send one request; "success" after "no thanks" or after the activity is destroyed opens nothing; "success" while stopped opens nothing until onStart and then opens it exactly once. A failure while stopped should show its message on return. Finally, a reply to an abandoned check arriving during a newer one must leave the newer spinner up and the newer check active.

@@ -3,7 +3,8 @@
  * status before opening the B-camera add flow. start puts the gateway id and a showNote flag into
  * the intent, and initData reads them back to show or hide the bind prompt, the "no thanks" button
  * and the toolbar back arrow. Both type cards run the same bind check, while "no thanks" opens the
- * home screen instead.
+ * home screen instead. A bind check belongs to the visit that started it: its result waits while
+ * the screen is in the background and is dropped once the user declines or leaves.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting;
 
@@ -31,6 +32,14 @@
     private TextView bindTitle;
 
     private String deviceId;
+
+    // True from the tap on a card until the result has been acted on or given up.
+    private boolean bindCheckActive;
+    // Changes whenever a check starts or is given up, so that a late reply is recognised.
+    private int bindCheckId;
+    private boolean screenStarted;
+    // Result that came in while the screen was in the background, otherwise null.
+    private BindResult heldResult;
 
     /**
      * Passing showNote as true shows the bind title and the "no thanks" button and hides the
@@ -88,34 +97,89 @@
         noThanksButton = findViewById(R.id.btn_no_thanks);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldResult != null) {
+            BindResult result = heldResult;
+            heldResult = null;
+            handleBindResult(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonBindCheck();
+        super.onDestroy();
+    }
+
     private void checkDeviceBind() {
-        // The "wait" tag given to show must match the tag passed to dismiss in both callbacks, or
-        // the spinner stays on screen.
+        if (bindCheckActive) {
+            return;
+        }
+        bindCheckActive = true;
+        final int checkId = ++bindCheckId;
+        // The "wait" tag given to show must match the tag passed to dismiss in onBindResult and
+        // abandonBindCheck, or the spinner stays on screen.
         progressDialogManager.show("wait", AddChildDeviceSelectActivity.this);
         DeviceApiUnit deviceApi = new DeviceApiUnit(AddChildDeviceSelectActivity.this);
         deviceApi.checkBindStatus(deviceId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                progressDialogManager.dismiss("wait", 0);
-                // Only the exact reply "success" moves on, opening the B-camera add screen with
-                // this gateway id, true and mode 22. Any other successful reply shows a generic
-                // error toast.
-                if (s.equals("success")) {
-                    AddBCameraActivity.start(AddChildDeviceSelectActivity.this, deviceId, true, 22);
-                } else {
-                    ToastUtil.showShortToast(getString(R.string.common_error));
-                }
+                onBindResult(checkId, new BindResult(true, s));
             }
 
             @Override
             public void onFail(int i, String s) {
-                // On failure the server's message is shown as a toast and the spinner is
-                // dismissed.
-                ToastUtil.showShortToast(s);
-                progressDialogManager.dismiss("wait", 0);
-
+                onBindResult(checkId, new BindResult(false, s));
             }
         });
+    }
+
+    private void onBindResult(int checkId, BindResult result) {
+        if (checkId != bindCheckId || isFinishing()) {
+            return;
+        }
+        progressDialogManager.dismiss("wait", 0);
+        if (screenStarted) {
+            handleBindResult(result);
+        } else {
+            heldResult = result;
+        }
+    }
+
+    private void handleBindResult(BindResult result) {
+        bindCheckActive = false;
+        // Only the exact reply "success" moves on, opening the B-camera add screen with this
+        // gateway id, true and mode 22. Any other reply shows a generic error toast, and a
+        // failure shows its own message.
+        if (!result.replied) {
+            ToastUtil.showShortToast(result.text);
+        } else if (result.text.equals("success")) {
+            AddBCameraActivity.start(AddChildDeviceSelectActivity.this, deviceId, true, 22);
+        } else {
+            ToastUtil.showShortToast(getString(R.string.common_error));
+        }
+    }
+
+    private void abandonBindCheck() {
+        if (!bindCheckActive) {
+            return;
+        }
+        bindCheckActive = false;
+        bindCheckId++;
+        // The spinner is already down when a result is being held.
+        if (heldResult == null) {
+            progressDialogManager.dismiss("wait", 0);
+        }
+        heldResult = null;
     }
 
     @Override
@@ -128,6 +192,7 @@
                 break;
 
             case R.id.btn_no_thanks:
+                abandonBindCheck();
                 Intent intent = new Intent(AddChildDeviceSelectActivity.this, HomeActivity.class);
                 startActivity(intent);
                 break;
@@ -136,4 +201,15 @@
                 break;
         }
     }
+
+    private static class BindResult {
+        // False when the request failed; text is then the failure message, not the reply.
+        final boolean replied;
+        final String text;
+
+        BindResult(boolean replied, String text) {
+            this.replied = replied;
+            this.text = text;
+        }
+    }
 }
